Entering the account password on the authorisation confirm screen is clumsy. If the password is empty or shorter than six characters, a toast appears and the dialog closes. The user then has to tap the confirm button again and retype everything. The keyboard's done key does nothing. Nothing stops the same order from being sent a second time while the first request is still pending. The dialog can also outlive the activity.

The password dialog should stay open and show the problem next to the field until a usable password is entered. The keyboard should be able to submit. The order should be sent at most once per attempt, and the screen should be usable again after a failed reply.

Today `showauthorder` builds an `AlertDialog` around a bare `EditText`. All the checking happens inside the positive button's `DialogInterface.OnClickListener`. An empty text gives the toast "密码不能为空", and a text shorter than six characters gives "请输入正确的密码". Anything else calls `placeCompanyAuthOrder` and shows the progress dialog. The comment in that listener already admits the weakness: AlertDialog buttons dismiss the dialog. After either rejection the dialog is gone, and the user must tap the right button again and start from an empty field.

Take the input "123". Under the present lines the user taps 确定 and sees the short toast. The dialog vanishes and the three characters are lost. Taking "" gives the same result with the other toast. Neither case gives the user a chance to correct what they typed.

The cause is structural, not a wrong condition. The two checks are fine; the problem is where they run. Anything wired through `setPositiveButton` with a `DialogInterface.OnClickListener` runs after the dialog has already decided to dismiss. The usual way around this is to pass `null` as the positive listener and show the dialog. Then I replace the button's `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the controller's own handler, so the dialog stays up unless I dismiss it myself. That is the approach I take.

I also considered keeping the toasts and re-opening a fresh dialog after a rejection. That would still throw the typed text away, and it would flash the dialog. Inline `setError` on the field is the better fit. The message sits where the problem is, and `TextView` clears the error by itself as soon as the text changes. I keep the two message texts exactly as they are. They only move from a toast to the field's error. The conditions also stay the same: empty first, then length below six. I write the empty test as `length() == 0`, which is the same check as the present `equals("")`.

The checking and the sending move out of the anonymous listener into two private methods. `confirmPassword` validates. It sets the error and requests focus on a rejection. On success it dismisses the dialog and hands the password on. `submitAuthOrder` sends the request with exactly the same `PlaceCompanyAuthOrder` arguments as today: phone, token, id, the friend's user id, num, the center id and the typed password. It sends with the same class-name tag, then shows the progress dialog. Splitting things this way lets both the positive button and the keyboard use the same path.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`. An `OnEditorActionListener` routes the done action into `confirmPassword`. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the text fields, which also covers its nested listener interface.

The second gap is duplicate submission. Nothing in the present code records that a request is in flight. The progress dialog from `Common.GMProgressDialog` is probably modal, but I would rather not lean on that. The right button's listener simply calls `showauthorder`, so the only barrier is whatever that helper happens to do. I add a `submitting` flag. It becomes true in `submitAuthOrder`, which also disables `txt_sb_right`. `showauthorder` returns early while the flag is set, and `submitAuthOrder` ignores a second call.

Something has to clear the flag, and `MyHandler` is the natural place. Its tail already runs for every message that reaches a live activity, because that is where `Common.GMProgressDialogcancel()` sits. I add a call to a small `onAuthOrderFinished` on the activity right after that. It resets the flag and re-enables the button. `MyHandler` is a static nested class, so it can reach the private method. On a failed reply, or on the error `what`, the user can now try again at once. On success `popAllActivityExceptOne` closes this screen anyway, so re-enabling the button there is harmless. I update the comment above that tail so it no longer talks only about the progress dialog.

Third, I keep a reference to the open dialog in an `authDialog` field. With it, a second tap on the right button while the dialog is still up does not stack another dialog on top. It also lets `onDestroy` dismiss the dialog, which today would leak its window if the activity went away underneath it.

The field is cleared from an `OnDismissListener`. That listener is delivered through a posted message, not synchronously. So I only null the field when the dismissed dialog is still the one stored there. That way a late dismiss callback from an old dialog cannot wipe a newer one. In `onDestroy` I dismiss only when the dialog is still showing, after the existing cancel and message cleanup.

Some behaviour stays the same. `setCancelable(false)` remains, so back and outside touches still do not close the dialog. The negative button still just cancels. The dialog is still built anew on each tap of the right button, so a fresh attempt after cancelling starts empty and masked. Only a rejected attempt within the same dialog keeps its text.

I rewrite the javadoc of `showauthorder` and the comment near `setCancelable` to match. The dialog now closes through cancel, through an accepted password, or when the activity is destroyed. Nothing outside the class changes. `startActivity` keeps its signature and extras, so the call from the experience screen compiles and behaves as before.

Two examples under the new lines. With "123" and a tap on 确定, the field shows "请输入正确的密码", the dialog stays open and "123" is still in the field. Typing a fourth character clears the error. With "abcdef" and the done key, the dialog closes. One request goes out with "abcdef", the right button greys out and the progress dialog shows. A reply whose state is not "1" toasts its message, closes the progress dialog and re-enables the button, so the user can open the dialog again.

A test should pin these behaviours down. An empty or five-character password must leave the dialog showing, send no request and set the matching error text. A six-character password must dismiss the dialog and send exactly one request carrying the intent's id, num and center id. A second tap on the right button before any reply must neither open a dialog nor send again. After a delivered `PLACECOMPANYAUTHORDER_ERROR` message, the right button must be enabled again. Destroying the activity while the dialog is open must leave no dialog showing.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,16 @@
     private MyHandler handler = new MyHandler(this);
     private String phone = "";
     private String token = "";
+    /**
+     * The password dialog while it is on screen; kept so that a second tap on the right button
+     * does not stack another dialog on top and so that onDestroy can close it.
+     */
+    private AlertDialog authDialog;
+    /**
+     * True from the moment a password is sent until MyHandler receives the reply, so that the
+     * same order cannot be placed twice.
+     */
+    private boolean submitting = false;
 
     /**
      * The extra keys here must match those read in onCreate; the two model objects are read back
@@ -152,40 +164,29 @@
 
     /**
      * The dialog is built anew on each tap, so every attempt starts with an empty, masked password
-     * field.
+     * field. A rejected password keeps the dialog open with the typed text and an error on the
+     * field. Nothing opens while an order is still being sent or while the dialog is already
+     * showing.
      */
     private void showauthorder() {
+        if (submitting) {
+            return;
+        }
+        if (authDialog != null && authDialog.isShowing()) {
+            return;
+        }
         final EditText edit_auth_dialog = new EditText(this);
         edit_auth_dialog.setHint("请输入账户密码");
+        edit_auth_dialog.setSingleLine(true);
         edit_auth_dialog.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        edit_auth_dialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("输入密码")
                 .setView(edit_auth_dialog)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // AlertDialog buttons dismiss the dialog, so after either rejection toast
-                        // the user must tap the right button again to retry.
-                        if (edit_auth_dialog.getText().toString().equals("")) {
-                            Toast.makeText(OrderAuthorizeActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 密码至少6位
-                            if (edit_auth_dialog.getText().toString().length() < 6) {
-                                Toast.makeText(OrderAuthorizeActivity.this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The request carries the id, the friend's user id, the quantity
-                                // and the center id from the intent together with the typed
-                                // password; the progress dialog shown next is closed by MyHandler.
-                                application.getNetwork().placeCompanyAuthOrder(handler, new PlaceCompanyAuthOrder(phone, token, id, friend.getUserId(), num, serviceCenterItrm.getCenterId(), edit_auth_dialog.getText().toString()), OrderAuthorizeActivity.this.getClass().getSimpleName());
-                                Common.GMProgressDialog(OrderAuthorizeActivity.this);
-                            }
-                        }
-
-
-                    }
-
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // The real listener is attached after show, because a listener given here would
+                // dismiss the dialog even when the password is rejected.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -193,11 +194,84 @@
                     }
 
                 });
-        // Back and outside touches cannot dismiss the dialog, so it closes only through one of its
-        // two buttons.
+        // Back and outside touches cannot dismiss the dialog, so it closes only through cancel,
+        // through an accepted password, or when the activity is destroyed.
         builder.setCancelable(false);
-        builder.show();
-
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is posted, so only forget the dialog it belongs to.
+                if (authDialog == dialog) {
+                    authDialog = null;
+                }
+            }
+        });
+        authDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPassword(edit_auth_dialog);
+            }
+        });
+        // The keyboard's done key submits exactly like the positive button.
+        edit_auth_dialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword(edit_auth_dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password and shows the reason on the field when it is rejected; an
+     * accepted password closes the dialog and sends the order.
+     */
+    private void confirmPassword(EditText edit_auth_dialog) {
+        String password = edit_auth_dialog.getText().toString();
+        if (password.length() == 0) {
+            edit_auth_dialog.setError("密码不能为空");
+            edit_auth_dialog.requestFocus();
+            return;
+        }
+        // 密码至少6位
+        if (password.length() < 6) {
+            edit_auth_dialog.setError("请输入正确的密码");
+            edit_auth_dialog.requestFocus();
+            return;
+        }
+        if (authDialog != null) {
+            authDialog.dismiss();
+        }
+        submitAuthOrder(password);
+    }
+
+    /**
+     * The request carries the id, the friend's user id, the quantity and the center id from the
+     * intent together with the typed password; the progress dialog shown next is closed by
+     * MyHandler, which also calls onAuthOrderFinished.
+     */
+    private void submitAuthOrder(String password) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        txt_sb_right.setEnabled(false);
+        application.getNetwork().placeCompanyAuthOrder(handler, new PlaceCompanyAuthOrder(phone, token, id, friend.getUserId(), num, serviceCenterItrm.getCenterId(), password), OrderAuthorizeActivity.this.getClass().getSimpleName());
+        Common.GMProgressDialog(OrderAuthorizeActivity.this);
+    }
+
+    /**
+     * Called by MyHandler for every reply, so the order can be tried again after a failure.
+     */
+    private void onAuthOrderFinished() {
+        submitting = false;
+        txt_sb_right.setEnabled(true);
     }
 
     @Override
@@ -207,6 +281,10 @@
         // are cleared so that nothing reaches this destroyed activity.
         application.getNetwork().cancel(getClass().getSimpleName());
         handler.removeCallbacksAndMessages(null);
+        // A password dialog still on screen would otherwise outlive its window.
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
     }
 
 
@@ -245,9 +323,10 @@
                     Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
-            // The progress dialog is cancelled after every message that reaches a live activity,
-            // whatever its what code.
+            // The progress dialog is cancelled and the right button enabled again after every
+            // message that reaches a live activity, whatever its what code.
             Common.GMProgressDialogcancel();
+            activity.onAuthOrderFinished();
         }
     }
 }
